The Rate Us config has one fixed cooldown between soft prompts. A user who keeps ignoring the prompt is therefore asked again at the same short interval until the lifetime cap is reached. We want remote config to be able to make the wait grow with each show, up to a configurable maximum number of days. The config should also be able to say how many days to wait after a given number of shows. Growth must be off unless a config asks for it, so existing configs keep their current cooldown, and growth must never shorten the configured wait.

The spacing of soft prompts is described by a single integer, cooldownPeriodDays, which falls back to DEFAULT_COOLDOWN_DAYS, that is 5. Nothing next to it relates the wait to how often the prompt has already been shown. The other limit is maxLifetimeSoftPromptShows, which defaults to 15, and the comment on that default says outright that the cap is independent of the cooldown between shows.

Together these defaults allow a rather insistent schedule. Fifteen shows have fourteen gaps between them, so at 5 days per gap a user who never acts on the prompt can see all fifteen within 70 days. The 365-day quiet period does not help here, because by its own comment it applies after the user acts. Someone can raise cooldownPeriodDays remotely, but that also delays the second ask, which is the one most worth making. Lowering the cap gives up later chances altogether.

What is missing is a way to say "ask again soon at first, then less and less often". I express that with two optional fields. cooldownBackoffMultiplier is the factor by which the wait grows after each further show, and maxCooldownPeriodDays is the longest wait that this growth may reach. The multiplier defaults to 1.0, which means no growth, so a JSON element that omits both fields describes the same cooldown as it does today.

I considered a list of waits, one for each show. It would be more flexible, but it needs a rule for what happens after the last entry, and it overlaps with cooldownPeriodDays. Changing the type or meaning of cooldownPeriodDays is worse, because deployed remote configs already supply it as a number. A multiplier leaves that field as the base value and only builds on it.

The two fields alone would leave every reader of the config to work out the arithmetic, including the rounding and the cap. I therefore put the calculation on the config itself, as cooldownDaysAfter, which takes the number of soft prompt shows so far and returns a number of days. It needs no clock and no stored state, only the count, so it fits a plain configuration model. The code that decides whether to show the prompt lives elsewhere and probably still reads cooldownPeriodDays directly. It has to call cooldownDaysAfter before a remote multiplier has any effect for users.

With cooldownPeriodDays at 5, the config today offers 5 days whether the user has seen the prompt once or six times. With a multiplier of 2.0 and the default maximum of 90, cooldownDaysAfter gives 5 after the first show, then 10, 20, 40 and 80, and it gives 90 after the sixth, because 160 exceeds the maximum. The fourteen gaps then add up to 965 days instead of 70, while the second ask still comes after 5 days. With the multiplier left at 1.0, the result is 5 for every count.

Fractional multipliers need a rounding rule. I compute each wait from the unrounded base and round only the result, so errors do not build up from one show to the next. A base of 5 with a multiplier of 1.5 gives 7.5 after the second show, which rounds to 8, and 11.25 after the third, which rounds to 11. Plain truncation would be riskier, because a product that should be a whole number can land just below it in floating point and lose a day.

Remote values can be odd, so the growth only starts when it makes sense. The condition asks whether the multiplier is greater than 1.0, so values below 1.0 and even NaN fall back to the plain cooldown instead of shortening it or breaking the rounding. A base of zero or less is returned as it is, because multiplying it serves no purpose. Counts of zero or one also return the base. A very large power can overflow to infinity, but the maximum is applied before rounding, so the result is still a sensible number of days.

The maximum needs one more rule. If a config sets cooldownPeriodDays to 120 and leaves maxCooldownPeriodDays at its default of 90, a naive cap would cut the wait to 90 after the second show. That is the opposite of what a back-off is for. I take the larger of the two values as the ceiling, so in this case the wait simply stays at 120.

Both fields go at the end of the constructor and have defaults. Existing positional calls keep their meaning, and Kotlin still emits the no-arg constructor that Gson relies on, as the comment above the companion object explains. selectConfigForDebug takes and returns RateUsConfig objects and appendRemoteConfig receives one, and neither signature is affected. The developer console will probably not print the new values until someone includes them there. The comments on the lifetime cap also need a small addition, since the show count now matters to the cooldown as well as to the cap.

Tests should pin down that an element without the new keys yields cooldownPeriodDays for counts such as 0, 1 and 10. They should check the doubling sequence up to the cap, the 1.5 case for rounding, a multiplier of 0.5 that changes nothing, and a base of 120 that the default maximum does not reduce. One parsing test through Gson should confirm that both keys are read from JSON and that a partly filled element keeps the remaining defaults.

@@ -1,6 +1,8 @@
 package com.quamelio.peak.app.flowcontroller.rateus
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Configuration model for the Rate Us prompt.
@@ -34,6 +36,12 @@
     @SerializedName("minSessions")
     val minSessions: Int = DEFAULT_MIN_SESSIONS,
 
+    /**
+     * Base number of days between two soft prompt shows.
+     *
+     * The wait can grow with every show, see [cooldownBackoffMultiplier]. Use
+     * [cooldownDaysAfter] to get the wait that applies after a given number of shows.
+     */
     @SerializedName("cooldownPeriodDays")
     val cooldownPeriodDays: Int = DEFAULT_COOLDOWN_DAYS,
 
@@ -56,7 +64,11 @@
     @SerializedName("ratingFlow")
     val ratingFlow: String = RATING_FLOW_STORE,
 
-    /** Lifetime cap on how many times the soft prompt may be shown. */
+    /**
+     * Lifetime cap on how many times the soft prompt may be shown.
+     *
+     * The cap applies regardless of how long the wait from [cooldownDaysAfter] has become.
+     */
     @SerializedName("maxLifetimeSoftPromptShows")
     val maxLifetimeSoftPromptShows: Int = DEFAULT_MAX_LIFETIME_SHOWS,
 
@@ -73,8 +85,43 @@
      * [DEFAULT_BAD_MOMENTS_DURATION_SECS] (240 s).
      */
     @SerializedName("badMomentsTriggerDurationInSecs")
-    val badMomentsTriggerDurationInSecs: Int = DEFAULT_BAD_MOMENTS_DURATION_SECS
+    val badMomentsTriggerDurationInSecs: Int = DEFAULT_BAD_MOMENTS_DURATION_SECS,
+
+    /**
+     * Factor by which the cooldown grows after each further soft prompt show.
+     *
+     * Firebase key: `cooldownBackoffMultiplier`. Default: 1.0, which keeps the cooldown
+     * constant. Values below 1.0 are treated like 1.0.
+     */
+    @SerializedName("cooldownBackoffMultiplier")
+    val cooldownBackoffMultiplier: Double = DEFAULT_COOLDOWN_BACKOFF_MULTIPLIER,
+
+    /**
+     * Longest wait (in days) that the growing cooldown may reach. It never shortens
+     * [cooldownPeriodDays] itself.
+     *
+     * Firebase key: `maxCooldownPeriodDays`.
+     */
+    @SerializedName("maxCooldownPeriodDays")
+    val maxCooldownPeriodDays: Int = DEFAULT_MAX_COOLDOWN_DAYS
 ) {
+    /**
+     * Returns how many days to wait before the next soft prompt.
+     *
+     * The first wait is [cooldownPeriodDays]; each further show multiplies it by
+     * [cooldownBackoffMultiplier], up to [maxCooldownPeriodDays].
+     *
+     * @param softPromptShows how many times the soft prompt has been shown so far
+     */
+    fun cooldownDaysAfter(softPromptShows: Int): Int {
+        val isGrowing = cooldownPeriodDays > 0 && cooldownBackoffMultiplier > 1.0
+        if (!isGrowing || softPromptShows <= 1) return cooldownPeriodDays
+
+        val grownDays = cooldownPeriodDays * cooldownBackoffMultiplier.pow(softPromptShows - 1)
+        val ceilingDays = maxOf(cooldownPeriodDays, maxCooldownPeriodDays)
+        return minOf(grownDays, ceilingDays.toDouble()).roundToInt()
+    }
+
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson
      * calls. Fields absent from a JSON element therefore keep these defaults.
@@ -95,12 +142,21 @@
         private const val DEFAULT_MIN_SESSIONS = 5
         private const val DEFAULT_COOLDOWN_DAYS = 5
         /**
+         * 1.0 means no growth, so configs that omit the field keep a constant cooldown.
+         */
+        private const val DEFAULT_COOLDOWN_BACKOFF_MULTIPLIER = 1.0
+        /**
+         * Only matters once the multiplier is above 1.0.
+         */
+        private const val DEFAULT_MAX_COOLDOWN_DAYS = 90
+        /**
          * 365 days, so after the user acts on the prompt, it stays quiet for about a year by
          * default.
          */
         private const val DEFAULT_POST_ACTION_COOLDOWN_DAYS = 365
         /**
          * Caps soft-prompt shows over the lifetime, independent of the cooldown between shows.
+         * The cooldown may grow with the number of shows, but the cap itself does not change.
          */
         private const val DEFAULT_MAX_LIFETIME_SHOWS = 15
 
